The stored login can only be created, never ended or renewed. Once a user is marked active, the only way to stop getActiveSystemUser from restoring that user and session on the next start is to delete the user's row. Deleting the row also throws away the name, phone and last chosen child. Likewise, when the server issues a new session id, the only route is a full login write that rewrites the whole row and all the children.

Logging out should keep the row but leave no active user and no session, in storage and in the application. Renewing the session should touch only the session.

The class keeps one row per user who has logged in, and exactly one of those rows is meant to be marked active with the text "1". setCurrentSystemUser is the only thing that makes a row active. It writes the user's row, then sets every other row to "0" with an empty session_id, then saves the children, all inside one transaction. getActiveSystemUser reads the first row whose active column equals USER_ACTIVE and pushes its session id and current child id into the application object. SunnyApplication uses it exactly that way at start-up.

Nothing ever moves the table back to a state with no active user while keeping the row. deleteSystemUser removes the row outright. That does end the login, but it also loses user_name, user_phone, the portrait columns and current_child_id. Its comment notes that the child rows are left behind in the children table without their parent. addSystemUser cannot help either, because db.replace rewrites the row with only id, phone and name, so active goes to NULL and the other columns are wiped. A real logout that keeps what is known about the user simply has no path today.

Take an example. Row A is active with session_id "s1" and row B is inactive with "". Today the only way to log out is deleteSystemUser(A's id). After that, getActiveSystemUser returns null, but A's phone and last child are gone for good. With the new logout, both rows end up with active "0" and session_id "". A keeps its name, phone, portrait and current_child_id. The application's sid is set to null and its current child to null, and getActiveSystemUser returns null until someone logs in again.

Renewing a session has a similar gap. setCurrentSystemUser needs the full UserInfo and a Session. It rewrites name, phone, type and portrait, deactivates everyone else, and re-saves all the children through SystemUserChildrenDao.saveSystemUserChild, just to change one column. In the example, moving A from "s1" to "s2" today means rebuilding A's UserInfo with its children. With the new method, one update sets session_id to "s2" on the row whose active column is USER_ACTIVE, and the application's sid becomes "s2". Nothing else in the table changes.

The "mark other rows inactive with an empty session" step already appears twice in setCurrentSystemUser, once after the update and once after the insert, built by clearing and refilling the shared values. Logout needs the same write, but against every row instead of every row but one. So I move it into a private static helper that takes the database and an id to spare. A null id updates every row with no where clause. A non-null id keeps today's COLUMN_NAME_ID + " != ?" filter. Both branches of setCurrentSystemUser then share one call after the if/else. It stays inside the same transaction and after the update or insert, so the order of writes, and what a failing saveSystemUserChild rolls back, are exactly what they are now.

I considered letting logout reuse setCurrentSystemUser in some degenerate form, or reusing deleteSystemUser. Neither works. The first needs a user and a session it does not have, and would reactivate a row. The second destroys the data that logout is meant to keep. A direct update of the active and session columns is the smallest write that gives the wanted state.

Logout only clears the application when the database is open and the write has happened. If the database cannot be opened, the stored row stays active. Clearing sid in memory anyway would make the running app think it is logged out while the next start restores the old session. Keeping the two in step is the better failure mode. The same reasoning applies to session renewal: app.setSid is called only when the update changed at least one row.

Nulling the current child on logout is safe as far as this class goes. setCurrentSystemUser already checks app.getCurrentChild() != null before writing current_child_id, so null is a state the code expects. It also has a useful effect. When the same user logs in again, the update branch skips current_child_id, and the column keeps the child that was chosen before logout. getActiveSystemUser then restores it. For a first-time user nothing changes: the insert branch never wrote that column and still does not.

Session renewal returns a boolean so a caller can tell whether there was a logged-in user to renew. If no row is active, it writes nothing, leaves the application untouched and returns false. This mirrors getActiveSystemUser returning null in that case. If several rows were somehow active, all of them get the new session. getActiveSystemUser reads only the first anyway, and setCurrentSystemUser normally prevents more than one. Rows written by addSystemUser have a NULL active column, which never equals "1", so they are not touched.

Logout writes "0" into every row, including rows added by addSystemUser whose active was NULL. That is harmless, because every query here compares against USER_ACTIVE, and NULL and "0" both fail that comparison. I use the USER_INACTIVE constant and an empty session string, exactly as the existing deactivation does, so the stored format stays the same.

Session.getSid() is already put into the session column. The application's sid is filled from that same column as a String, so getSid probably returns a String and can go straight to app.setSid. Nothing in the signatures that callers use changes. getActiveSystemUser, setCurrentSystemUser, addSystemUser and deleteSystemUser keep their parameters and results. The existing tests, which read getId() of the active user after a login, should behave as before.

Some comments need mending. The file header describes only setting and reading the current user, so it gains a sentence on logout and renewal. The comment in getActiveSystemUser about returning null when no row is active gains logout as the ordinary way to get there. The long comment about "the cleared values" in setCurrentSystemUser no longer fits, because the values are not cleared and reused any more. I rewrite it next to the helper call and keep the A/B example.

A test should log in user A, call logout, and check that getActiveSystemUser returns null and that the application's sid is null. It should then log A in again and check that the same phone comes back through getId(). Another test should log in, renew with a new Session, and check that the sid returned through getActiveSystemUser's side effect is the new one and that the method returned true. After a logout, renewal should return false and leave the sid null. A last case with two users, A then B, should confirm that setCurrentSystemUser still leaves only B active.

@@ -5,6 +5,9 @@
  * transaction. getActiveSystemUser reads the active row back, pushes its session id and current
  * child id into the application object, and loads the children on the same database. The phone
  * column is written from and read into UserInfo's id field, while the row key holds getUserId.
+ * logoutActiveSystemUser ends the login without deleting any row: every row becomes inactive with an
+ * empty session and the application forgets its session id and current child. updateActiveSession
+ * replaces only the session id of the active row, for when the server issues a new one.
  */
 package com.elneto.sunny.db;
 
@@ -54,7 +57,8 @@
 		UserInfo user = null;
 		if (db.isOpen()) {
 			// If several rows are active, only the first row the cursor returns is used; if none
-			// is active the method returns null and leaves the application object untouched.
+			// is active (for example after logoutActiveSystemUser) the method returns null and
+			// leaves the application object untouched.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " where " + COLUMN_NAME_USER_ACTIVE + " = ?",
 					new String[] { USER_ACTIVE });
@@ -106,6 +110,21 @@
 	}
 
 	/**
+	 * 退出登录: every user row stays in the table with its name, phone, portrait and current child
+	 * id, but all rows are marked inactive with an empty session. The application's session id and
+	 * current child are cleared only when the stored rows were written, so memory and storage agree.
+	 * Afterwards getActiveSystemUser returns null until setCurrentSystemUser is called again.
+	 */
+	public void logoutActiveSystemUser(SunnyApplication app) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			deactivateUsers(db, null);
+			app.setSid(null);
+			app.setCurrentChild(null);
+		}
+	}
+
+	/**
 	 * Only the user row is removed; child rows with this parent id stay in the children table.
 	 */
 	public void deleteSystemUser(String userId) {
@@ -129,6 +148,28 @@
 		if (db.isOpen()) {
 			db.replace(TABLE_NAME, null, values);
 		}
+	}
+
+	/**
+	 * Replaces the session id of the active user row only; the user's other columns and children
+	 * are left as they are. The application's session id is changed only when a row was updated.
+	 * 
+	 * @return true if an active user row received the new session, false if nobody is logged in
+	 */
+	public boolean updateActiveSession(SunnyApplication app, Session session) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean updated = false;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_SESSION_ID, session.getSid());
+			int rows = db.update(TABLE_NAME, values, COLUMN_NAME_USER_ACTIVE
+					+ " = ?", new String[] { USER_ACTIVE });
+			if (rows > 0) {
+				app.setSid(session.getSid());
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	public void setCurrentSystemUser(SunnyApplication app, UserInfo user,
@@ -174,31 +215,17 @@
 
 					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
 							new String[] { user.getUserId() });
-
-					// The cleared values now hold only the inactive flag and an empty session and
-					// are applied to every row with a different id; for example, with rows A and B
-					// and user B, B ends up active and A inactive.
-					values.clear();
-					values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
-					values.put(COLUMN_NAME_SESSION_ID, "");
-					// 把其它用户的登录状态去掉
-					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?",
-							new String[] { user.getUserId() });
-
 				} else {
 					// A new user row gets its id with the values built above.
 					values.put(COLUMN_NAME_ID, user.getUserId());
 
 					db.insert(TABLE_NAME, null, values);
-
-					values.clear();
-					values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
-					values.put(COLUMN_NAME_SESSION_ID, "");
-					// 把其它用户的登录状态去掉
-					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?",
-							new String[] { user.getUserId() });
-
 				}
+
+				// Every row with a different id is marked inactive with an empty session; for
+				// example, with rows A and B and user B, B ends up active and A inactive.
+				// 把其它用户的登录状态去掉
+				deactivateUsers(db, user.getUserId());
 
 				// Children are saved inside the same transaction, so if this throws,
 				// endTransaction runs without setTransactionSuccessful and rolls back the user
@@ -213,4 +240,20 @@
 
 	}
 
+	/**
+	 * Marks rows inactive with an empty session. With a null id every row is changed (logout);
+	 * otherwise every row except the one with that id is changed (switching the current user).
+	 */
+	private static void deactivateUsers(SQLiteDatabase db, String exceptUserId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
+		values.put(COLUMN_NAME_SESSION_ID, "");
+		if (exceptUserId == null) {
+			db.update(TABLE_NAME, values, null, null);
+		} else {
+			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?",
+					new String[] { exceptUserId });
+		}
+	}
+
 }
